After a ranking has loaded, pulling to refresh can leave the screen contradicting itself. If the new response has no entries, the "no data" views appear while the old rows stay in the list. If the refresh fails, the same views appear although a ranking is still there. An empty response should clear the old ranking. A failed refresh should keep it, without claiming there is no data.

The else branch of the success handler runs when the response carries no items, and all it does is set `no_data_image` and `no_data_tv` to VISIBLE. The error handler prints the stack trace, stops the spinner and sets the same two views to VISIBLE. Neither that branch nor the error handler touches `rank_list`. On a first load that is harmless, because no adapter has been attached yet. On a pull to refresh, the adapter from the previous load is still attached, so its rows stay on screen together with the message that there is no data.

The two cases look alike but mean different things. An empty response is an answer from the server: the ranking now has no entries, so the earlier rows are wrong and have to go. An exception says nothing about the ranking, so the last loaded rows are still the best information available. Clearing the list in both handlers would be simpler, but then one network failure would wipe a good ranking. I therefore clear the rows only for an empty response, and on error I show the empty state only if the list has no adapter.

Suppose 20 rows are loaded and a refresh returns an empty `itemList`. Today the 20 rows remain and both views become VISIBLE; with the change the adapter becomes null, the rows disappear and only the empty state is left. Suppose instead that the refresh throws. Today the 20 rows again share the screen with the empty state; with the change the rows stay and the two views are left as they were. A first load that fails finds a null adapter and shows the empty state, exactly as now.

Setting the adapter to null suits this better than emptying its data. It puts `rank_list` back into the state it has before any load succeeds, and it makes a null adapter a reliable sign that no ranking is displayed. This relies on the success path attaching an adapter only when there are items, and on that path hiding the two views. The class comment agrees with the first point, and the second is probably true but should be checked. An error that follows an empty response then finds a null adapter and keeps the empty state. Both handlers need the same steps to show that state, so they belong in one private function, and the class comment has to describe the new error behaviour.

`LiveUserRankTabFragment` creates these fragments through `newInstance(girlUdid, it)`, and nothing about that call changes. A test should pin down four sequences: items then an empty response, items then an error, an error on the first load, and an empty response followed by an error. For each it should check both the adapter of `rank_list` and the visibility of the two views. The spinner should stop on every error, whether or not rows are kept.

@@ -3,7 +3,8 @@
  * newInstance stores both values as arguments. Once the activity is created, initView reads them
  * back, wires the refresh gesture and calls loadData. loadData requests the ranking from
  * ApiManager and either builds a fresh adapter for the returned items or shows the empty-state
- * views, which also appear on error. Tapping a row opens a profile bottom sheet for that user.
+ * views in place of any earlier rows. On error those views appear only if no ranking is on screen;
+ * otherwise the last loaded rows stay. Tapping a row opens a profile bottom sheet for that user.
  */
 package com.example.other.rank
 
@@ -88,18 +89,18 @@
                             }
 
                     } else {
-                        view!!.findViewById<ImageView>(R.id.no_data_image)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.no_data_tv)?.visibility = View.VISIBLE
-
+                        showEmptyState()
                     }
                 },
                 { e ->
                     e.printStackTrace()
-                    // On failure the stack trace is printed, the spinner stops and the empty-state
-                    // views are shown.
+                    // On failure the stack trace is printed and the spinner stops. A failed request
+                    // says nothing about the ranking itself, so rows from an earlier load are kept
+                    // and the empty-state views are shown only when there are none.
                     view!!.findViewById<ViewPager2SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = false
-                    view!!.findViewById<ImageView>(R.id.no_data_image)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.no_data_tv)?.visibility = View.VISIBLE
+                    if (view!!.findViewById<RecyclerView>(R.id.rank_list)?.adapter == null) {
+                        showEmptyState()
+                    }
 
                 },
                 {
@@ -113,6 +114,14 @@
                     }
                 }
         )
+    }
+
+    private fun showEmptyState() {
+        // Dropping the adapter removes rows from an earlier load, so they do not stay on screen
+        // together with the empty-state views.
+        view!!.findViewById<RecyclerView>(R.id.rank_list)?.adapter = null
+        view!!.findViewById<ImageView>(R.id.no_data_image)?.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.no_data_tv)?.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
